The bulk write path in ByteBufferOutputStream is much heavier than its job needs. Copying an array into fixed-size buffers goes through a read-only wrapper, a split helper and two holder objects per chunk. The steps for counting bytes and releasing a full buffer are written out separately in each write path, and the three hand-over getters repeat the same closed check.

The class should be simpler and easier to follow, with behaviour exactly as today for its callers:
- the same buffers, filled the same way;
- the same length;
- the same exceptions, including for bad array bounds.

The stream's job is simple. Take bytes and pour them into buffers handed out by an allocator iterator. Fill each buffer completely before asking for the next, and flip a buffer once it is full. The single-byte write already does this plainly: it asks current() for the buffer, puts the byte, bumps length and calls clearCurrent() when the buffer has no room left. The array write does the same thing in a very roundabout way.

Today write(byte[], int, int) wraps the slice of the array with ByteBuffer.wrap(b, off, blen) and makes a read-only view of it. It then allocates two ObjectRef holders. In a loop it compares the wrapper's remaining() with the current buffer's free space. When the rest fits, it puts the whole wrapper and updates length. If the buffer has become full it releases it, and either way it returns. When the rest does not fit, it calls ByteBufferUtil.split to cut the wrapper into a head of exactly the free space and a tail. It puts the head, adds the free space to length, carries on with the tail, releases the buffer and nulls both holders.

All of that exists only to copy at most "free space" bytes from an array at a moving offset. ByteBuffer.put(byte[], int, int) does exactly that. Each round can be "take min(blen, free), put that many bytes from b at off, advance off, shrink blen". The read-only view, the split, the holders and the two-branch loop all go away. Once they do, the ObjectRef import is no longer used by this class and can go with them.

The second duplication is the bookkeeping after a put: add the count to length, and release the buffer if it is now full. The single-byte write does it, and both branches of the array loop do it as well. The split branch skips the hasRemaining test only because it knows the head filled the buffer. I want one private helper that does it for the current buffer. Both write methods then end each put with a call to it. The split branch's unconditional release becomes the helper's test, which comes out the same because a chunk of size "free space" always leaves the buffer full.

The third repetition is getBuffer, getRemaining and getAllocator. Each carries the same "if not closed, throw IllegalStateException" guard. A small private check next to checkClosed states the rule once: these getters are only for handing storage over after close. The exception type and the absence of a message stay as they are.

I considered keeping the ByteBuffer-based loop and only dropping the holders. I could use a duplicate with a lowered limit instead of split. That still builds a view per chunk and keeps the position/limit juggling that makes the current code hard to read. Another option is to route the single-byte write through the array write with a one-element array. That allocates on every byte and does not simplify anything. The array-offset loop is the most direct form of what the class already promises.

The one behaviour I must not lose is how bad arguments fail. Today, after the closed check and the blen == 0 early return, ByteBuffer.wrap validates off and blen against b.length. It throws IndexOutOfBoundsException if off is negative, blen is negative, or off + blen runs past the array. A null array gives a NullPointerException. Both happen before current() runs, so no buffer is allocated or added to bufs, and nothing is written.

With put(b, off, n) only each chunk's bounds would be checked. A call with off + blen slightly past the end could first store a full buffer's worth and then fail. Worse, current() could pull a buffer from the allocator and add it to the list before failing. So I check the bounds explicitly, right after the blen == 0 return, as off < 0 || blen < 0 || off > b.length - blen. The subtraction form avoids int overflow. A null array still fails on b.length with a NullPointerException before any allocation. The order of the closed check, the zero-length return and the bounds failure stays as it is. The thrown type is still IndexOutOfBoundsException, though without the detail message wrap may attach.

Take the example that the existing comment gives: 3000 bytes written into a fresh stream with 1024-byte buffers. The present loop splits 1024 off and releases the first buffer, leaving length at 1024. It splits another 1024 and releases the second, leaving length at 2048. The last 952 bytes fit, so length becomes 3000 and the third buffer stays current with 72 bytes free. In the new loop n is min(3000, 1024) = 1024, then min(1976, 1024) = 1024, then min(952, 1024) = 952. The helper releases the first two buffers and leaves the third current with 72 free. The list, the flipped limits and length match exactly. That comment still describes the behaviour, so I keep it next to the new loop, reworded to talk about chunks instead of the wrapped input.

A second case is an exact fit: 2048 bytes into empty 1024-byte buffers. Today the first round takes the split branch and releases the buffer. The second round takes the "fits" branch, finds the buffer full and releases it. The new loop runs two rounds, each of which fills and releases its buffer, and then stops with blen at 0. Neither version touches the allocator a third time. That matters because close() only records a remaining slice when a current buffer exists. An extra empty buffer would change what getRemaining returns and what SeekableByteBufferOutputStream goes on to write into.

In close() there is a tiny bit of noise of the same kind. The unused tail is sliced into a local variable rest and then assigned to remaining. Assigning the slice directly says the same thing. The comment about slicing before clearCurrent flips the limit is still true and stays.

Inside write the local named current shadows the field of the same name, as it already does today. The helper reads the field. At the moment the helper runs, the field and the local refer to the same buffer, because current() either returned the field or just set it. So its hasRemaining test sees the buffer that was just written. clearCurrent() is unchanged.

Callers see no difference. SeekableByteBufferOutputStream builds these streams with a size, with the default allocator, or with a list and an iterator. It closes them, takes the buffer list, the remaining slice and the allocator, and writes arrays and single bytes through them. All of that gets the same buffers, the same length, the same remaining slice and the same exceptions.

Tests should pin down several cases:
- the 3000/1024 and 2048/1024 splits, checking list size, each buffer's limit, length() and getRemaining() after close;
- a write that ends mid-buffer followed by single-byte writes;
- a zero-length write with out-of-range bounds, which still returns silently;
- negative off, negative blen and off + blen past the end, which each throw IndexOutOfBoundsException with the buffer list still empty;
- the getters before close, which still throw IllegalStateException.

@@ -13,8 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
-import oracle.ord.dicom.util.ref.ObjectRef;
 
 public class ByteBufferOutputStream extends OutputStream {
 
@@ -91,28 +89,24 @@
       if(current.hasRemaining()) {
         // slice() covers position to limit, i.e. the unused bytes, so it must come before
         // clearCurrent, whose flip lowers the limit to the bytes written.
-        ByteBuffer rest = current.slice();
-        remaining = rest;
+        remaining = current.slice();
       }
       clearCurrent();
     }
   }
 
   public List<ByteBuffer> getBuffer() {
-    if(!closed)
-      throw new IllegalStateException();
+    checkHandedOver();
     return bufs;
   }
 
   public ByteBuffer getRemaining() {
-    if(!closed)
-      throw new IllegalStateException();
+    checkHandedOver();
     return remaining;
   }
   
   public Iterator<ByteBuffer> getAllocator() {
-    if(!closed)
-      throw new IllegalStateException();
+    checkHandedOver();
     return alloc;
   }
   
@@ -121,40 +115,35 @@
     checkClosed();
     if(blen == 0)
       return;
+    // Checked up front so that bad bounds fail before any buffer is allocated or byte stored.
+    if(off < 0 || blen < 0 || off > b.length - blen)
+      throw new IndexOutOfBoundsException();
 
-    ObjectRef<ByteBuffer> head = new ObjectRef<ByteBuffer>(null);
-    ObjectRef<ByteBuffer> tail = new ObjectRef<ByteBuffer>(null);
-    // The wrapped input is cut to fit each target buffer's free space, e.g. 3000 bytes into empty
-    // 1024-byte buffers go in as 1024, 1024 and 952.
-    ByteBuffer buf = ByteBuffer.wrap(b, off, blen).asReadOnlyBuffer();
-    while(true) {
-      int len = buf.remaining();
+    // The input is cut into chunks that fit each target buffer's free space, e.g. 3000 bytes into
+    // empty 1024-byte buffers go in as 1024, 1024 and 952.
+    while(blen > 0) {
       ByteBuffer current = current();
-      int remaining = current.remaining();
-      if(len <= remaining) {
-        current.put(buf);
-        length += len;
-        if(!current.hasRemaining())
-          clearCurrent();
-        return;
-      }
-
-      ByteBufferUtil.split(buf, remaining, head, tail);
-      current.put(head.get());
-      length += remaining;
-      buf = tail.get();
-      clearCurrent();
-      head.set(null);
-      tail.set(null);
+      int n = Math.min(blen, current.remaining());
+      current.put(b, off, n);
+      off += n;
+      blen -= n;
+      written(n);
     }
   }
   
   @Override
   public void write(int b) throws IOException {
     checkClosed();
-    ByteBuffer current = current();
-    current.put((byte)b);
-    length += 1;
+    current().put((byte)b);
+    written(1);
+  }
+  
+  /**
+   * Counts n bytes just put into the current buffer and releases that buffer once it is full, so
+   * the next write takes a fresh one.
+   */
+  private void written(int n) {
+    length += n;
     if(!current.hasRemaining())
       clearCurrent();
   }
@@ -176,6 +165,14 @@
     return current;
   }
   
+  /**
+   * The storage may only be handed over once the stream is closed and the last buffer flipped.
+   */
+  private void checkHandedOver() {
+    if(!closed)
+      throw new IllegalStateException();
+  }
+  
   private void checkClosed() throws IOException {
     if(closed)
       throw new IOException("The stream is closed!");
